The shared paged list used for the lecturer, organization and news lists has two gaps. A refresh and a load-more can run at the same time: pulling down while the next page is still loading sends a second request, and the two replies can arrive in either order into the same adapter. There is also no way to end a load that fails. The spinner only stops when a page arrives, and the only other option is reporting an empty page, which turns paging off for good. Keep to one request at a time, and give subclasses a proper way to report a failed load.

Today initData connects the SpringView listener directly to the subclass. onRefresh calls load(false), onLoadmore calls load(true), and initData then calls load(false) once for the first page. Nothing in the base class records that a request is still pending. The only way back is pageShown(size), which ends the spinner and sets the footer to size >= 10. The base class has no idea whether a request is out, or whether it was a refresh or a next page.

This leads to the first problem. Suppose a load-more is pending and the user pulls the header. load(false) goes out while load(true) is still waiting. The subclasses probably reset their page counter on a refresh and add rows on load-more. Then the order of the two replies decides what the list shows. If the refresh reply lands first with 10 rows and the load-more reply then adds its 10 rows, the list shows page one followed by a page fetched under the old counter. The pageShown calls also interleave, so the footer ends up set by whichever reply came last. The base class is the one place that sees both pulls, so this is where overlap should be stopped.

The second problem is failure. The subclasses call pageShown(data.size()) when data arrives. Their error path probably has nothing to call, because the base class offers nothing. If a request fails, the header or footer keeps spinning until the user pulls again. A subclass could call pageShown(0) to at least stop the spinner. But 0 >= 10 is false, so that switches the footer off even when the failure was a next-page load that the user should be able to retry. Failure needs its own path that stops the spinner without treating the failure as a short last page.

My plan is to give the base class two fields: inFlight, and inFlightMore, which records the kind of request that is pending. All three entry points (onRefresh, onLoadmore and the first load in initData) go through one private request(more) method instead of calling load directly. If nothing is pending, it marks the request and calls load(more). If something is pending, it does not call load. It only calls springView.onFinishFreshAndLoad() so the header or footer the user just pulled does not keep spinning. That call also collapses the spinner of the pending request, which only affects the visual. The pending reply still comes back through pageShown or the new failure method, and that method clears inFlight and finishes again, which is harmless.

I considered the alternative of letting the newer request win, so a refresh could replace a pending load-more. The base class cannot cancel the older call, though. The subclass would have to drop the stale reply itself, and that means asking every subclass to change how it fills its adapter. Ignoring the second pull keeps the contract as it is: load(more) is still called with the same values as before, just never twice at once. The user can pull again as soon as the pending reply has been shown.

For failure I add a protected pageFailed(). It clears inFlight and ends the spinner in both cases. It leaves the list contents alone. If the failed request was a next page, it also leaves the footer as it was, so another pull-up retries that page. If the failed request was a first page or a refresh, it switches the footer off. The subclass has probably already reset its page counter, so paging past the old rows would fetch the wrong page. A successful pull-down calls pageShown, which turns the footer back on as soon as a full page arrives. pageShown itself gains only one line, which clears inFlight, so every caller that passes data.size() today gets exactly the same spinner and footer behaviour.

While I am in this code I name the page size. The bare 10 in pageShown becomes a protected static final PAGE_SIZE of 10. Subclasses can use it for the page-size argument of their requests instead of a literal of their own, and the value and the comparison stay the same, so a page of 10 rows keeps the footer and 7 rows turns it off. The comment at the top of the file and the class javadoc describe the old wiring, so they change to mention the single pending request and the failure path.

Edge cases. initData can run again when the view is rebuilt, and a flag left over from a reply that went to the destroyed view would block the new first load for good. So initData sets inFlight to false before it requests the first page. request is only reached from initData and the SpringView listener, and both come after springView is assigned, so it is safe for it to use springView. If a subclass calls pageShown or pageFailed when no request is pending, for instance after calling load itself, both still work. They only clear a flag that is already clear.

A test should check the following. After onLoadmore, a call to onRefresh makes no second load call and collapses the spinner. After pageShown(10) a new pull does call load, and the footer is enabled. After pageShown(7) the footer is disabled. After pageFailed() following a load-more, the footer stays enabled and the next pull-up calls load(true). After pageFailed() following a refresh, the footer is disabled until a pageShown with at least PAGE_SIZE rows.

@@ -1,9 +1,11 @@
 /*
  * Base for paged lists. A subclass supplies its layout, title, adapter and load(more). initData
  * wires the list, the pull-to-refresh header and the load-more footer to load(false) and
- * load(true), then requests the first page itself. When results arrive, the subclass fills its
- * adapter and calls pageShown(size), which ends the spinner and decides whether the footer stays
- * usable. springView is only assigned in initData, so pageShown must not run before it.
+ * load(true), then requests the first page itself. Only one request is out at a time: a pull
+ * while another request is pending only collapses its spinner. When results arrive, the subclass
+ * fills its adapter and calls pageShown(size), which ends the spinner and decides whether the
+ * footer stays usable. When a request fails, the subclass calls pageFailed() instead. springView
+ * is only assigned in initData, so neither may run before it.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
 
@@ -26,6 +28,7 @@
 
 /**
  * 讲师、机构、资讯列表共用: 下拉刷新第一页, 上拉加载下一页(每页 10 条). 不带参数.
+ * 同一时间只发一个请求; 失败时子类调 pageFailed().
  */
 public abstract class OfflinePagedListFragment extends MvpBackFragment<OfflineInfoPresenter> implements OfflineContract.InfoView {
     /**
@@ -34,7 +37,12 @@
      */
     private final int layout;
     private final String title;
+    /** 每页条数, 一页满这么多才认为还有下一页 */
+    protected static final int PAGE_SIZE = 10;
     private SpringView springView;
+    /** 有请求还没回来; inFlightMore 表示那是下一页的请求 */
+    private boolean inFlight;
+    private boolean inFlightMore;
 
     protected OfflinePagedListFragment(int layout, String title) {
         this.layout = layout;
@@ -52,6 +60,17 @@
 
     /** 请求第一页(more 为 false)或下一页 */
     protected abstract void load(boolean more);
+
+    /** 发出请求; 上一个还没回来时不再发, 只收起这次拉出来的刷新 */
+    private void request(boolean more) {
+        if (inFlight) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        inFlight = true;
+        inFlightMore = more;
+        load(more);
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -75,23 +94,39 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                load(false);
+                request(false);
             }
 
             @Override
             public void onLoadmore() {
-                load(true);
+                request(true);
             }
         });
-        // The first page is requested as soon as the view is set up, before any pull.
-        load(false);
+        // The first page is requested as soon as the view is set up, before any pull. A rebuilt
+        // view starts with no pending request, whatever happened to the old one.
+        inFlight = false;
+        request(false);
     }
 
     /** 一页已放进列表: 收起刷新, 满 10 条才能再上拉 */
     protected void pageShown(int size) {
+        inFlight = false;
         springView.onFinishFreshAndLoad();
-        // Load-more stays on only after a full page. 10 rows keeps the footer, while 7 rows
-        // switches it off. A later refresh that brings 10 rows turns it back on.
-        springView.setEnableFooter(size >= 10);
+        // Load-more stays on only after a full page. PAGE_SIZE (10) rows keeps the footer, while
+        // 7 rows switches it off. A later refresh that brings 10 rows turns it back on.
+        springView.setEnableFooter(size >= PAGE_SIZE);
+    }
+
+    /**
+     * 请求失败: 收起刷新, 列表不动. 下一页失败时上拉保持原样, 好再拉一次重试;
+     * 第一页或刷新失败时关掉上拉, 等下拉成功再打开.
+     */
+    protected void pageFailed() {
+        boolean more = inFlightMore;
+        inFlight = false;
+        springView.onFinishFreshAndLoad();
+        if (!more) {
+            springView.setEnableFooter(false);
+        }
     }
 }
